In the organization selection panel, a back press is never handled by the screen itself. If the user has typed a search query, the press goes straight to the surrounding panel, so there is no quick way back to an empty search without leaving. The screen also does nothing about the on-screen keyboard when its content closes.

While a search field on the screen holds text, back should empty that field and leave the panel open. With nothing typed, back should behave as it does today. When the content closes, the keyboard should be hidden. Opening the panel must not change for its callers.

The two hooks through which the panel talks to this screen are practically empty. `onBackPressed` is the constant `false`, so the fragment never consumes a back press, whatever state the screen is in. `onCloseContent` only calls `super.onCloseContent()`, so this fragment adds nothing of its own when the content closes. Whatever happens after a `false` is decided by the container, which probably closes the panel.

That is awkward for a screen where the user searches. Suppose the field contains "bakery" and the user wants to start over. Today back returns `false`, the field still contains "bakery", and the press is passed on to the container. With the new behaviour the first press sets the field to an empty string and returns `true`. A second press finds no text and returns `false`, just as it does now. If the user opens the panel and types nothing, the very first press returns `false` both before and after, so simply leaving the panel costs no extra step.

The main question is how the fragment finds the query. The natural owner of search state is the controller, and asking it to reset would be the most explicit route. However, the fragment only holds `controllerFactory`, and giving the controller a reset operation would spread a small interaction rule over several classes. Writing an empty string into the input goes through the same text change path as a user deleting the characters, so whatever listens to the field should react in the usual way. I still have to check that the search is driven by a text listener, because a controller that writes its own stored query back into the field would undo the clearing.

I also considered looking only at the focused view, since `findFocus()` is shorter than a tree walk. Focus is a poor signal here, though: the user may have scrolled the results or touched another control, and the field can lose focus while still holding the query. Back would then pass over text that is plainly on the screen. Searching the fragment's view tree for an `EditText` with text ties the rule to what the user sees. It also avoids depending on a particular view id, which matters if the field sits inside a composite search widget.

The search needs a few limits. An input that is not shown must not count, because otherwise back would be consumed with no visible effect. A disabled input is skipped too, since the user could not have edited it. The walk stops at the first match, which is enough for a screen that probably has a single search field. Text consisting only of spaces counts as a query, because the field is visibly not empty and one press should reset it. The walk runs only on a back press, so its cost is negligible.

For closing, the keyboard request belongs in `onCloseContent`, before the `super` call, while the view is most likely still attached and its window token is usable. Hiding it on a back press as well would be wrong: after the query is cleared, the user probably wants to type another one. The request uses the token of the fragment's root view, so it does not matter which child has focus. If no keyboard is open, the request has nothing to hide.

Both hooks have to tolerate being called when the fragment has no view, for example after the view has been destroyed. In that case `onBackPressed` returns `false`, and the keyboard step returns early so that `super.onCloseContent()` still runs. The system service is cast safely, so a missing input method service also leads to no action rather than an exception.

Nothing changes in how the panel is built. The host router and the panel provider both call `createSelectOrgPanel` with just an account type, and that signature and the builder settings stay as they are. The comment on `onBackPressed`, which says that back presses are not consumed here, becomes false and needs rewriting, and the overview at the top of the file should mention the new behaviour.

A test should host the fragment, put text in the search field and assert that the first `onBackPressed` returns `true` and leaves the field empty, while the second returns `false`. Further cases should cover an empty field, a hidden field with text and a disabled field with text, all of which should give `false`, with the text left alone in the last two. One more should call both hooks without a view and expect no exception.

@@ -3,11 +3,17 @@
  * instant, auto-closeable panel expanded to full peek height. Its parcelable Creator recreates the
  * fragment with the account type stored in the fragment's arguments. On creation the fragment is
  * first injected by a Dagger component built from itself, and then the injected factory attaches
- * the controller and the view factory.
+ * the controller and the view factory. While a search field holds text, a back press clears that
+ * text instead of being passed on to the panel, and closing the content hides the keyboard.
  */
 package ru.gardetra.sbis.login.screens.reg.select_org
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
@@ -32,7 +38,11 @@
     @Inject
     lateinit var controllerFactory: SelectOrgAssistedFactory
 
+    /**
+     * Hides the keyboard while the view is still available, then lets the content close.
+     */
     override fun onCloseContent() {
+        hideKeyboard()
         super.onCloseContent()
     }
 
@@ -45,9 +55,21 @@
     }
 
     /**
-     * Returns false, so back presses are not consumed here.
+     * Clears the typed query and consumes the back press, so the first press only resets the
+     * search. Returns false when nothing is typed, and the press is then not consumed here.
      */
-    override fun onBackPressed(): Boolean = false
+    override fun onBackPressed(): Boolean {
+        val queryInput = view?.findFilledInput() ?: return false
+        queryInput.setText("")
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val rootView = view ?: return
+        val inputMethodManager =
+            rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
 
     @Parcelize
     class Creator(private val accountType: AccountType) : ContentCreatorParcelable {
@@ -77,3 +99,19 @@
                 .build()
     }
 }
+
+/**
+ * Returns the first input in this view tree that is shown, enabled and holds text, or null if
+ * there is none.
+ */
+private fun View.findFilledInput(): EditText? {
+    if (this is EditText) {
+        return if (isShown && isEnabled && !text.isNullOrEmpty()) this else null
+    }
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        val filledInput = getChildAt(index)?.findFilledInput()
+        if (filledInput != null) return filledInput
+    }
+    return null
+}
